The external approval tests look up the approval record once. The approve test then polls that same object for up to ten seconds. If the server stores a new record rather than changing the one already read, the test never sees the new status. The status should be read fresh from the server on every check, and a failure should report the status actually found.

Both external approval tests do the same lookup inline. They take the customer's ExternalApprovals array from Host.server().bank(), pick the entry with the given RequestReference, and read Description from its nested Status object. The decline test does this once, right after the on-screen message, which is fine. The approve test, however, runs Bank.first before calling Host.waitUntil and captures the resulting JsonObject in the lambda. Each poll then re-reads Status from that one object. If the bank stores the approved record as a replacement, which is probably how a customer record gets rewritten, the lambda keeps seeing "Pending" or whatever the seed had. The wait then times out at 10000 ms even though the server approved the request. The failure message is approval.toString(), and it shows the same stale snapshot.

I want a small helper that takes an alias and a reference and returns the status description. It repeats the whole lookup every time it is called. Both external tests can use it, and the comment explaining the ExternalApprovals layout moves onto the helper, where it still holds. I considered re-fetching inside the lambda in place, but that would leave two copies of a three-call chain. The operation helper already set the pattern of a named lookup by the text the test knows, and this follows it.

The decline check stays an exact equality with "Cancelled" for EXT-7781. The approve check still requires "Approved" for EXT-7782 within 10000 ms. I only hold the waitUntil result in a boolean so the assertion message can read the status again at failure time. For example, if the server has replaced the EXT-7782 record with one whose Status Description is "Approved", the current test keeps polling the old object and fails. With the helper, the next poll reads "Approved" and the test passes. If the approval truly stays pending, the message becomes "EXT-7782 is Pending" rather than a dump of an outdated object.

No other test changes. JsonObject stays imported because the operation helper still returns one.

@@ -132,11 +132,16 @@
         Screen.tap("Decline");
         Screen.tap("Yes, cancel");
         Screen.shows("Operation successfully deleted");
+        assertEquals("Cancelled", externalStatus("jnamukasa", "EXT-7781"));
+    }
+
+    /** The status of the customer's external approval with the reference, read afresh from the server on each call. */
+    private static String externalStatus(String alias, String reference) {
         // External approvals are kept apart from Operations and found by RequestReference; their
         // status sits in a nested Status object.
-        JsonObject approval = Bank.first(Bank.array(Host.server().bank().customerByAlias("jnamukasa"), "ExternalApprovals"),
-                "RequestReference", "EXT-7781");
-        assertEquals("Cancelled", Bank.str(approval.getAsJsonObject("Status"), "Description"));
+        JsonObject approval = Bank.first(Bank.array(Host.server().bank().customerByAlias(alias), "ExternalApprovals"),
+                "RequestReference", reference);
+        return Bank.str(approval.getAsJsonObject("Status"), "Description");
     }
 
     /** Taps the button that asks the credential, then types the SMS code the customer's phone received and confirms. */
@@ -212,10 +217,10 @@
         open("jnamukasa", "Kampala#2024", "externalPendingOperations");
         Screen.tap(row("Statement request from Kampala Road branch").findViewById(R.id.pending_operations_recycler_view));
         withSms("jnamukasa", Screen.withText("Approve"));
-        JsonObject approval = Bank.first(Bank.array(Host.server().bank().customerByAlias("jnamukasa"), "ExternalApprovals"),
-                "RequestReference", "EXT-7782");
         // An external approval ends as Approved rather than Executed, and no balance is checked.
-        assertTrue(approval.toString(), Host.waitUntil(() -> "Approved".equals(Bank.str(approval.getAsJsonObject("Status"), "Description")), 10000));
+        // The status is looked up again on every poll, so a record the server replaces is still seen.
+        boolean approved = Host.waitUntil(() -> "Approved".equals(externalStatus("jnamukasa", "EXT-7782")), 10000);
+        assertTrue("EXT-7782 is " + externalStatus("jnamukasa", "EXT-7782"), approved);
     }
 
     /** Approves the detail shown with the SMS code: "Success", the bank executed it and moved the amount. */
